The drawing board test accepts almost any file as the saved picture, provided its name fits and it opens with the first four bytes of a PNG. A save that stops early, writes damaged data or leaves out the image would still pass, although the user would be left with a picture that no viewer can open. The test should confirm that the saved stroke is a complete, undamaged PNG with a real size and image data, and it should fail when it is not. The existing checks on the file count, the name and the scan broadcast must stay.

The weakness sits in how the test judges the saved file. It makes a four-byte array called head, fills it with a single read from the file, and compares it with 0x89, P, N, G. Beyond that, only the file count, the name pattern and the path in the scan intent are checked. Nothing looks at the fifth byte or anything after it, so the test says that a file began as a PNG and not that a PNG was saved.

That matters because the subject here is a picture written to storage. The plausible ways for such a write to go wrong are a stream closed too early, a missing flush, a write that stops partway, or something else getting into the file. All of them tend to leave the opening bytes intact, and the current assertion is blind to every one of them. The result of in.read(head) is also ignored, though that is minor: a file that is too short leaves zeros in the array and the comparison fails anyway.

Two inputs make the gap concrete. Take a file holding only 0x89, P, N, G: the present comparison passes. Under the new check the eight-byte signature cannot be read in full, readFully throws EOFException, and the test fails. Now take a file cut off after its header chunk, which is 33 bytes: eight of signature, then a length, a type, 13 bytes of data and a checksum. The present lines again see four correct bytes and pass. The new lines accept the signature and the header, then try to read the next chunk length and hit the end of the file, so the test fails there.

The PNG format makes a thorough check cheap. After the signature, the file is a run of chunks, each carrying its data length, a four-letter type, the data, and a CRC-32 over type and data, and the run closes with IEND. I can walk that with DataInputStream and java.util.zip.CRC32, since DataInputStream reads big-endian integers as the format stores them. Reaching IEND with every checksum right shows that the file is neither truncated nor corrupted on the way.

The obvious alternative is to decode the file into a bitmap and inspect it. I prefer not to, because under Robolectric what a decoder or a canvas really does depends on the graphics mode, and I would have to check how this project sets it. A lenient decoder might also return a bitmap for a damaged file, which is precisely the case I want caught. Reading the bytes against the format has no such dependency. The cost is that this does not prove the stroke's pixels are in the picture, and I should not claim that it does.

A few conditions go with the walk. The first chunk has to be IHDR with 13 bytes of data, and the width and height in it have to be above zero, because a picture without a size is not a picture. I don't compare them with the size of drawingView: the save probably uses the view's size, but that still has to be checked and is a separate promise. At least one IDAT chunk must turn up, otherwise a header followed directly by IEND would count as complete. After IEND, the next read must return -1, so leftover bytes are caught as well.

A damaged length field needs some care. Interpreted as a signed int it could be negative or enormous, and allocating an array from it would end in a confusing error. So I assert that the length is at least zero and no larger than the file itself before allocating. The loop cannot run forever either, since each pass consumes at least twelve bytes and a file without IEND runs out and throws.

The walk belongs in a private static helper, assertCompletePng, that takes the file, so the test method keeps reading as a short list of outcomes. The signature comparison moves into it and widens from four bytes to all eight, which means nothing checked today is lost. The lines that check for exactly one file, the draw_ name pattern and the scan intent's path stay exactly as they are. The checksum and length assertions carry short messages, because a failure inside a loop is otherwise hard to place.

The comments have to follow. The opening description says the file is checked to start with the PNG signature, which would understate the test, so it should speak of a whole PNG. The class comment can say complete PNG for the same reason. Beyond that, only imports are needed, all from the standard library. An ordinary, fully written PNG satisfies every condition, so a healthy save should keep passing.

@@ -3,8 +3,9 @@
  * one stroke is drawn by dragging across the drawing view, and the save button is tapped. The save
  * finishes asynchronously, so the test polls the application's broadcast list until a media-scan
  * intent appears. It then checks that the picture folder under the download directory holds
- * exactly one file named draw_ plus digits and .png. It also checks that the file starts with the
- * PNG signature and that the scan intent carries that same file's path.
+ * exactly one file named draw_ plus digits and .png. It also checks that the file is a whole PNG,
+ * from its signature to its end chunk with every checksum right, and that the scan intent carries
+ * that same file's path.
  */
 package com.norvanor.tools.tool.board;
 
@@ -19,9 +20,15 @@
 import com.norvanor.tools.tool.FunctionContentActivity;
 import com.norvanor.tools.tool.ToolTap;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +39,7 @@
 import app.util.AppUtils;
 import server.AppServerRule;
 
-/** A stroke on the drawing board, saved as a PNG in Download/picture and handed to the media scanner. */
+/** A stroke on the drawing board, saved as a complete PNG in Download/picture and handed to the media scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingBoardTest {
 
@@ -65,14 +72,46 @@
         // Exactly one file, so the single stroke and single tap produced a single saved picture.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("draw_\\d+\\.png"));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(head);
-        }
-        // 0x89 followed by the ASCII letters P, N and G opens every PNG file, so this checks the
-        // content format and not just the name.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // A save cut off halfway would still have the right name and opening bytes, so the file is
+        // read through to its end.
+        assertCompletePng(saved[0]);
         assertTrue(sent.stream().anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
                 && saved[0].getPath().equals(intent.getData().getPath())));
     }
+
+    /**
+     * Reads the file as a PNG from the signature to the last byte: a header chunk with a real size
+     * comes first, image data is present, every checksum is right and the end chunk closes the file.
+     */
+    private static void assertCompletePng(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // These eight bytes open every PNG file, so this checks the content format and not
+            // just the name.
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            List<String> types = new ArrayList<>();
+            do {
+                // A chunk is its data length, a four-letter type, the data, and a CRC over type and data.
+                int length = in.readInt();
+                assertTrue("chunk length " + length, length >= 0 && length <= file.length());
+                byte[] chunk = new byte[4 + length];
+                in.readFully(chunk);
+                String type = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                CRC32 crc = new CRC32();
+                crc.update(chunk);
+                assertEquals("checksum of " + type, (int) crc.getValue(), in.readInt());
+                if (types.isEmpty()) {
+                    assertEquals("IHDR", type);
+                    assertEquals(13, length);
+                    // Width and height are the first two integers after the type.
+                    assertTrue(ByteBuffer.wrap(chunk).getInt(4) > 0);
+                    assertTrue(ByteBuffer.wrap(chunk).getInt(8) > 0);
+                }
+                types.add(type);
+            } while (!types.contains("IEND"));
+            assertTrue(types.contains("IDAT"));
+            assertEquals(-1, in.read());
+        }
+    }
 }
